The fraud packet generator puts bank, transaction type, product, account and branch into a fixed-width record without checking their widths. If someone changes one to the wrong width, it silently shifts every later field. Such a value should stop the run with a clear error before anything is sent.

The record is built by plain concatenation, and its own comment says that the fields are positional: bank must be 3 characters, branch 5, transaction type 4, product 2 and account 10. Nothing enforces that. The values sit in main as literals that people are likely to change by hand when they want another fraud case, and a slip there produces a packet that looks fine to the tool but reads wrongly on the other side.

Take bank set to "18" with a teller of "00427". Today the text starts 'A<TL01TELR0E1800427, so a reader taking three characters for the bank gets "180", and everything after it is off by one. With the check, the run ends in an IllegalArgumentException saying that bank must be exactly 3 ASCII characters, with the value quoted. The present "018" passes, as do "1750", "01", "7987654321" and both branches, so a run with today's values still builds its packets from the same fields.

I could check inside the packet builder, next to the concatenation, but packets are probably sent one at a time as they are built. A bad first entry in branch would then be noticed only after the first packet is on the queue, leaving half of a pair that is meant to go together. Checking in main, ahead of the connection and over every entry in branch, avoids that. I also prefer failing to padding or trimming, since a silently altered account or bank would no longer be the one that was asked for.

Counting characters alone is not quite enough. The packet text is probably encoded as UTF-8, where "01é" is three characters but four bytes, so the check also insists on ASCII. It does not insist on digits, because the stated rule is only about width. A test should pin down that a value one character short, one too long, empty, or of the right length with an accented letter is refused, and that the current values are accepted. The comment by the concatenation should say where the widths are checked, so that a later change to the layout keeps the two in step.

@@ -45,6 +45,13 @@
     	String prodTypes = "01";
     	String account = "7987654321";
     	String [] branch = {"12345", "09876"};
+    	// Checked before connecting, so that a bad value cannot leave half of the pair on the queue.
+    	requireWidth("bank", bank, 3);
+    	requireWidth("transaction type", transTypes, 4);
+    	requireWidth("product", prodTypes, 2);
+    	requireWidth("account", account, 10);
+    	for (String b : branch)
+    		requireWidth("branch", b, 5);
     	
         String format = args[1];
         String queue = args[2];
@@ -100,6 +107,15 @@
 
 
 	/**
+	 * Rejects a value that would not fill its fixed-width field exactly. Only ASCII is accepted,
+	 * because any other character takes more than one byte in UTF-8.
+	 */
+	private static void requireWidth(String field, String value, int width) {
+		if (!value.matches("\\p{ASCII}{" + width + "}"))
+			throw new IllegalArgumentException(field + " must be exactly " + width + " ASCII characters: '" + value + "'");
+	}
+
+	/**
 	 * Builds a 12-byte prefix (previous sequence number, next sequence number, random size)
 	 * followed by the UTF-8 transaction text.
 	 */
@@ -133,7 +149,7 @@
 	    	teller = "0" + teller;
 
 	    // Fields are positional: bank must be 3 characters, branch 5, transaction type 4, product
-	    // 2 and account 10, or every later field shifts.
+	    // 2 and account 10, or every later field shifts. main checks these widths.
 	    String transStr = "'A<TL01TELR0E" + bank + teller + "12345" + branch + "123811091201" +
 	    		transactionType + "000000021107500000000000            02000.................." 
 	    		+ product + "." + account + ".56432135135406354103540";
